The presenter contracts spell out the same requests more than once. The request for a market's up/down counts is declared separately for the pager detail and child market presenters, and the finance data request is declared separately for the pager detail and teletext presenters. The copies of the up/down request already carry different documentation, and nothing keeps the signatures aligned. Please have each of these two requests declared and documented in one place, with every presenter contract still offering exactly the requests it offers today, so that existing implementations and callers keep compiling and behaving as they do now.

IPagerDetailPresenter and IChildMarketPresenter each declare requestMarketUpDown(int marketId), and IPagerDetailPresenter and ITeletextPresenter each declare requestFinanceData(SimpleStock simpleStock). The parameter types, parameter names and void return are identical within each pair. Nothing ties the copies together: as far as the compiler is concerned, they are unrelated methods that happen to look alike.

The cost already shows in the comments. The pager detail copy of the up/down request says it asks for the market's up/down information and leaves marketId undocumented, while the child market copy has a shorter sentence but does document the parameter. Neither is wrong, yet a reader has to compare them to learn that they mean the same request. A later change to one signature, say an extra argument, could leave the other behind without any complaint from the compiler.

I want one declaration per request, so I give each its own small interface: IMarketUpDownRequester and IFinanceRequester. IPagerDetailPresenter extends both, IChildMarketPresenter extends the first and ITeletextPresenter extends the second. Two interfaces rather than one matters here, because only the pager detail contract has both requests. A single shared parent would oblige the child market presenter to offer finance data and the teletext presenter to offer up/down counts, which neither contract does today. Letting one presenter contract extend another is worse still, since it would drag in a whole screen's worth of requests.

I keep BasePresenter named directly on all three contracts, and IQuit on the child market one, and leave the new interfaces without a parent. Each then describes a single request and says nothing about presenter lifecycle, and the type relations that BaseView probably relies on for its type parameter stay as they were. The merged up/down comment takes the fuller sentence from the pager detail side and the marketId line from the child market side, so no documentation is lost. requestBlockUpDown stays where it is: it takes a block id and only the pager detail contract has it.

For callers this is a move up the hierarchy and nothing more. AbsPagerFragment calls requestFinanceData(stock) and requestMarketUpDown on its presenter, and PagerDetailPresenter implements IPagerDetailPresenter with public methods of both names. Take a call requestMarketUpDown(1) through an IPagerDetailPresenter reference. Under the present lines it resolves to the method declared in that interface; under the new ones it resolves to the same signature inherited from IMarketUpDownRequester. Either way the implementation receives 1 and returns nothing. Likewise requestFinanceData(stock) through an ITeletextPresenter reference hands over the same SimpleStock before and after.

The implementing side is just as stable. A class that implements one of the three contracts must still supply the same abstract methods, and an override annotation on them remains valid because an inherited interface method counts. A class that happens to implement both the pager detail and teletext contracts satisfies one finance method today through two matching declarations, and afterwards through one declaration reached by two paths, which is legal and unambiguous. Keeping the parameter names marketId and simpleStock is a matter of consistency only, since Kotlin does not allow named arguments for methods declared in Java.

There is one difference that reflective code could observe: asking IPagerDetailPresenter only for the methods it declares itself would no longer list these two, although asking for all its public methods still would. I think it unlikely that anything does this with a presenter contract, but a quick search for such use is still worth doing. The requests each contract declares keep their remaining order, and no constant, default or result is involved.

There is no runtime logic to exercise, so the real check is that the whole module compiles, including the Kotlin fragments. If I wanted a test to pin the intent, it would be a small compile-time one: a stub implementing IChildMarketPresenter can be assigned to IMarketUpDownRequester, a stub implementing ITeletextPresenter to IFinanceRequester, and a stub implementing IPagerDetailPresenter to both. Calling each request through the screen contract and through the shared interface should reach the same stub method with the same argument.

@@ -69,9 +69,30 @@
     }
 
     /**
+     * The market up/down request that the pager detail and child market presenters both offer.
+     */
+    interface IMarketUpDownRequester {
+        /**
+         * 请求市场涨跌家数信息。
+         * @param marketId 市场Id
+         */
+        void requestMarketUpDown(int marketId);
+    }
+
+    /**
+     * The finance request that the pager detail and teletext presenters both offer.
+     */
+    interface IFinanceRequester {
+        /**
+         * 请求股票财务信息。
+         */
+        void requestFinanceData(SimpleStock simpleStock);
+    }
+
+    /**
      * Market and block up/down requests both report through IPagerDetailView.updateMarketUpDown.
      */
-    interface IPagerDetailPresenter extends BasePresenter {
+    interface IPagerDetailPresenter extends BasePresenter, IMarketUpDownRequester, IFinanceRequester {
         /**
          * 请求股票行情信息。
          * @param requestQuotation true使用请求行情的方式，否则使用请求详情信息的方式。
@@ -84,16 +105,6 @@
         void requestSymbolWarrant(SimpleStock simpleStock);
 
         /**
-         * 请求市场涨跌家数信息。
-         */
-        void requestMarketUpDown(int marketId);
-
-        /**
-         * 请求股票财务信息。
-         */
-        void requestFinanceData(SimpleStock simpleStock);
-
-        /**
          * 请求板块涨跌家数信息。
          */
         void requestBlockUpDown(int blockId);
@@ -148,7 +159,7 @@
      * Also extends IQuit; requestHotSymbolList takes the same request-code keyed Parameter array
      * that CompositePresenter.requestHotSymbolList accepts.
      */
-    interface IChildMarketPresenter extends BasePresenter, IQuit {
+    interface IChildMarketPresenter extends BasePresenter, IMarketUpDownRequester, IQuit {
         /**
          * 请求热门板块列表。
          */
@@ -164,12 +175,6 @@
          * @param indexList 指数列表
          */
         void requestIndex(List<SimpleStock> indexList);
-
-        /**
-         * 请求涨跌家数。
-         * @param marketId 市场Id
-         */
-        void requestMarketUpDown(int marketId);
     }
 
     interface IIndexMarketView extends BaseView<IIndexMarketPresenter> {
@@ -240,7 +245,7 @@
      * ITeletextView has no spread table callback, so requestSpreadTable takes an IUpdatable of its
      * own.
      */
-    interface ITeletextPresenter extends BasePresenter {
+    interface ITeletextPresenter extends BasePresenter, IFinanceRequester {
         int getEachRequestCount();
 
         /**
@@ -265,11 +270,6 @@
         void requestBrokerList(SimpleStock stock, int offset);
 
         /**
-         * 请求股票财务信息。
-         */
-        void requestFinanceData(SimpleStock simpleStock);
-
-        /**
          * 请求成交统计信息。
          */
         void requestDealStatisticsData(MarketInfo marketInfo, SimpleStock stock);
